When coupons fail to load because of the network, the user has no direct way to ask again. The full-screen network error view accepts touches but does nothing with them. When a further page fails, the list simply ends without its loading footer, as if there were no more coupons. Please let a tap on the error view reload the coupons, and have a failed further page leave a tappable row at the bottom that fetches that page again. Scrolling must not keep requesting by itself while that row is in view.

The screen already has a full-size network error view, and onCreateView makes it clickable and fills in its hint, but no click listener is set on it at that point. A tap is therefore absorbed and nothing happens. That is the simpler half of the gap: the view looks like a place to act and gives no response.

The other half is in how a failed next page ends. onLotteryRequestCompleted takes the loading footer off before it looks at the result, and the failure branch only sets mIsNetError, rolls mPageNum back to mOldPageNo and shows a toast if there is a response to describe. Nothing goes back at the bottom of the list. Both scroll triggers require getFooterViewsCount() to be above zero, so a user resting at the end sees a list that appears complete and cannot continue from there.

Take a list with pages 1 and 2 loaded out of 3, where the request for page 3 comes back as null. Today mIsNetError becomes true, mPageNum goes from 3 back to 2, and the footer count is 0. At the bottom, 2 < 3 holds and mIsRequesting is false, but the footer check fails, so no request starts. The user has to move away from the end so that onScroll reaches showLoadingViewOrNot, and then come back. Nothing on the screen suggests that.

With the new lines the same null response finds mPageNum still at 3 when the failure branch tests it, so the retry row is attached before the rollback to 2. A tap takes the row off, puts the loading footer in its place, saves 2 into mOldPageNo, moves mPageNum to 3 and calls requestData. If that fails on the network again, the row returns and the page number is back at 2, so the user can tap as often as needed.

The order of the check and the rollback matters. A refresh sets mPageNum to 1 before requesting, while a next-page load always runs with a number above 1, so mPageNum > 1 separates the two without another field, provided it is read before mOldPageNo is copied back. A refresh that fails from page 3 therefore shows no row, which is right, because it was not the next page that failed. Checking after the rollback would see 3 in that case and offer the wrong thing.

The main risk is a request loop. The row is itself a footer, so getFooterViewsCount() > 0 becomes true as soon as it is attached, and laying out the list can call onScroll with the last position visible. With the old conditions that would request page 3 at once, fail, attach the row and start over for as long as the network is down. So I need to tell the two footers apart, and mIsRetryShown does that. Both scroll triggers now go through canAutoLoadNextPage, which keeps the three existing checks and also refuses while the row is attached.

I considered making the loading footer itself tappable and leaving it attached after a failure. That would still need a flag to hold back automatic loading, and it would show a loading indicator while nothing is being loaded. A separate row is more honest about the state. It is a plain TextView built in code, so no new layout is needed, and it reuses mNetErrorHint, so both retry places carry the same words. Whether that wording also invites a tap still has to be checked in the string resource.

Scrolling away and back should go on working as a way to try again. For that reason showLoadingViewOrNot first removes the retry row and then applies its usual rules, which bring the loading footer back when more pages remain and at least a full page is listed. onScroll only calls it while the last row is out of view, so the row does not disappear under the user's finger. When the user returns to the bottom, the ordinary trigger loads the page.

For the full-screen error view I go through refreshData instead of requestData. The failure branch has just copied mOldPageNo into mPageNum, and if no load path had stored a page there before the first request, that value would be 0. refreshData sets the page to 1 whatever was there, so the retry always asks for the first page. Before that, the tap hides the error view and shows the list with the loading footer, which gives visible feedback and matches the way onCreateView sets the list up initially.

Taps can arrive while something is already running, for example when the user pulls to refresh while the row is still attached. Both retry methods return early when mIsRequesting is true, so the tap does not replace the running request. When that refresh completes, hideRetryView runs next to the removal of the loading footer, so the row never survives a response it no longer belongs to. The footer is swapped before the request is sent, so even a failure delivered immediately would leave the views in a consistent state.

I limit the row to network errors. When the server answers with another failure, the user already gets its description as a toast, and showing a network hint under the list would be misleading. That case keeps its present behaviour, including the missing footer at the bottom until the user scrolls. The three statements that advance the page were written out twice, and the tap would be a third copy, so they move into loadNextPage. The order of saving the old page and then incrementing stays as it is.

A test should pin down the loop first: after a network failure on page 3, calling onScroll with the last row visible must not send a request, and one tap must send exactly one, for page 3. It should also check that a failed refresh attaches no row, that a non-network failure attaches none either, that scrolling away swaps the row for the loading footer, and that a tap on the error view asks for page 1 and shows the list while it waits. A second tap during that wait should have no effect.

@@ -5,12 +5,15 @@
  * and calls requestData. onLotteryRequestCompleted either appends the returned coupons or, on
  * failure, rolls mPageNum back. The loading footer stays attached only while more pages may exist,
  * and its presence is one of the conditions for fetching the next page; after every response
- * showEmptyViewOrNot picks between the list, the empty hint and the network-error view.
+ * showEmptyViewOrNot picks between the list, the empty hint and the network-error view. A next page
+ * that hits a network error leaves a retry row in place of the loading footer; tapping that row or
+ * the network-error view sends the request again.
  */
 package com.netease.plugin.luckybuy.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
     private View mRootView;
     private RefreshableView mRefreshRoot;
     private View mLoadingView;
+    /**
+     * Footer shown instead of mLoadingView after a next page hit a network error; mIsRetryShown is
+     * true while it is attached and holds back automatic loading.
+     */
+    private TextView mRetryView;
+    private boolean mIsRetryShown = false;
     private ListView mListView;
     private EmptyView mNetErrorView;
     private View mEmptyView;
@@ -122,6 +131,13 @@
             mNetErrorView.setClickable(true);
             mNetErrorHint = lf.getContext().getString(R.string.full);
             setNetErrorView();
+            mNetErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            initRetryView(lf);
             mListView.setVisibility(View.VISIBLE);
             // The footer is added before setAdapter, which older ListView versions require.
             mListView.addFooterView(mLoadingView);
@@ -207,7 +223,75 @@
         mListView.setVisibility(View.VISIBLE);
     }
 
+    private void initRetryView(LayoutInflater lf) {
+        int padding = (int) (16 * lf.getContext().getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(lf.getContext());
+        mRetryView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setText(mNetErrorHint);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+    }
+
+    private void showRetryView() {
+        if (!mIsRetryShown) {
+            mListView.addFooterView(mRetryView);
+            mIsRetryShown = true;
+        }
+    }
+
+    private void hideRetryView() {
+        if (mIsRetryShown) {
+            mListView.removeFooterView(mRetryView);
+            mIsRetryShown = false;
+        }
+    }
+
+    private void retryFirstPage() {
+        if (mIsRequesting) {
+            return;
+        }
+        // Shows the empty list with the loading footer, as on the very first load.
+        hideEmptyView();
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mLoadingView);
+        }
+        refreshData();
+    }
+
+    private void retryNextPage() {
+        if (mIsRequesting || mPageNum >= mTotalPageNum) {
+            return;
+        }
+        hideRetryView();
+        mListView.addFooterView(mLoadingView);
+        loadNextPage();
+    }
+
+    /**
+     * The retry row is a footer too, so it is ruled out here; otherwise a failed page would be
+     * requested again and again while the row is in view.
+     */
+    private boolean canAutoLoadNextPage() {
+        return mPageNum < mTotalPageNum && !mIsRequesting
+                && mListView.getFooterViewsCount() > 0 && !mIsRetryShown;
+    }
+
+    private void loadNextPage() {
+        mOldPageNo = mPageNum;
+        mPageNum++;
+        requestData();
+    }
+
     public void showLoadingViewOrNot() {
+        // The retry row gives way to the loading footer, so scrolling back down loads again.
+        hideRetryView();
         // Re-adds the footer only if it is missing, more pages remain and at least a full page is
         // listed; with page size 10, page 1 of 3 and 10 items it is added, while on page 3 of 3 it
         // is removed.
@@ -226,7 +310,9 @@
             return;
         }
         mRefreshRoot.resetScroll();
-        // The footer is removed before each result and re-added below only when more pages follow.
+        // Both footers are removed before each result. The loading footer is re-added below only
+        // when more pages follow, the retry row only when a next page hit a network error.
+        hideRetryView();
         mListView.removeFooterView(mLoadingView);
         mIsRequesting = false;
         if (response != null && response.isSuccessful()) {
@@ -250,8 +336,12 @@
         } else {
             // A null response is treated as a network error.
             mIsNetError = response == null || response.isNetworkError();
+            // A refresh always requests page 1, so a higher number means a next page failed.
+            if (mIsNetError && mPageNum > 1) {
+                showRetryView();
+            }
             // Rolls back the page move; if loading page 3 after page 2 fails, mPageNum returns to
-            // 2 so the next scroll retries page 3.
+            // 2 so the next scroll or tap retries page 3.
             mPageNum = mOldPageNo;
             if (getActivity() != null && response != null) {
                 ToastUtils.showToast(getActivity(), response.getResultDesc());
@@ -295,10 +385,8 @@
                 && lPosition == view.getCount() - 1) {//scrollState为空闲状态后，最后一页可见，需要判断总页数
             // The footer must still be attached, which showLoadingViewOrNot removes once the last
             // page is reached.
-            if (mPageNum < mTotalPageNum && !mIsRequesting && mListView.getFooterViewsCount() > 0) {
-                mOldPageNo = mPageNum;
-                mPageNum++;
-                requestData();
+            if (canAutoLoadNextPage()) {
+                loadNextPage();
             }
         }
     }
@@ -314,10 +402,8 @@
             // Same next-page trigger as onScrollStateChanged but fired during scrolling;
             // mIsRequesting stops both paths from requesting the same page twice.
             if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)
-                    && mPageNum < mTotalPageNum && mListView.getFooterViewsCount() > 0 && !mIsRequesting) {
-                mOldPageNo = mPageNum;
-                mPageNum++;
-                requestData();
+                    && canAutoLoadNextPage()) {
+                loadNextPage();
             }
         }
     }
